The sunrise and sunset times computed locally are systematically off. The calculation treats sunrise as the moment the sun's centre touches the geometric horizon, so it ignores atmospheric refraction and the sun's radius. It also uses a rough single-sine declination and a three-term equation of time, and it always assumes a 365-day year. The result is a few minutes late at sunrise and early at sunset at mid latitudes, and much worse near the polar circles, where it can report a sunset on days the sun never sets. Rules triggered at sunrise or sunset should fire at the apparent (civil-almanac) times, and polar day and night should be detected correctly.

Right now `today` takes the newest last-known position and builds a calendar at local noon. It computes declination as 23.45·sin(2π(284+doy)/365) and gets the hour angle from cosH = −tan(lat)·tan(decl). That is the geometric horizon formula: it solves for the sun's centre at altitude exactly 0°. Almanac sunrise and sunset are defined differently. They are the moments the upper limb of the sun meets the visible horizon. With about 16′ of solar radius and about 34′ of refraction, that puts the sun's centre near −0.833°. The present code therefore shortens every day. Sunrise comes out late and sunset early.

Two smaller approximations add to that. The declination sine has the right amplitude but the wrong shape: the real curve is not a pure sinusoid, and the error reaches a sizable fraction of a degree in spring and autumn. The equation-of-time series uses b = 2π(doy−81)/364, which quietly assumes a 364-day cycle. The declination uses 365 days even in leap years. Each error alone is small, but they do not cancel the horizon error. Near high latitudes, where the hour angle is very sensitive to declination, they compound.

I want the sunrise and sunset that a person looking out of the window would call sunrise and sunset. TimeScheduler consumes `Sun.today(ctx)` directly, so any rule tied to those events inherits whatever error lives here.

The fix has three parts. First, the hour-angle equation becomes the general one for a target altitude h0: cosH = (sin h0 − sin φ sin δ)/(cos φ cos δ), with h0 = −0.833°. Second, declination and equation of time both come from the standard NOAA Fourier series in the fractional year γ. Third, γ is computed as 2π(doy−1)/daysInYear, with the year length taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` so leap years divide by 366. Computing γ once at local noon matches how the rest of the method already anchors everything at `noon`.

I considered keeping the tan·tan form and adding a fixed few minutes to each end. That only works near the equator. The refraction correction in time depends strongly on latitude and season: it grows from about 3.3 minutes at the equator to much more near the polar circles. A fixed offset would be wrong precisely where the present code is worst. The general altitude formula costs one extra sin and cos, and it is exact for the model.

Putting the two series into small private helpers keeps `today` readable and keeps the numeric coefficients in one place, next to a comment naming their source. The −0.833 becomes a named constant, so the meaning of the number is not buried inside the cosH line.

Here is an equator example on day 81 of a common year. Under the present lines, decl = 23.45·sin(2π·365/365) = 0, cosH = 0, h = 90°, so sunrise and sunset sit exactly 6 h either side of solar noon, with eot = −7.53 min. Under the new lines, γ = 2π·80/365 ≈ 1.377 rad and declination comes out at about 0.33°. At latitude 0, sin φ is 0, so cosH = sin(−0.833°)/cos δ ≈ −0.0145, giving h ≈ 90.83°, about 6 h 3.3 min each side. The equation of time comes out near −7.5 min, almost unchanged. The net effect is roughly 3.3 minutes earlier sunrise and 3.3 minutes later sunset. Two comments in the method describe these exact worked values (cosH 0 and h 90° at latitude 0, and b = 0 with eot −7.53 at day 81). Both become false and need rewriting to the new numbers.

The Arctic circle shows a sharper difference. Take latitude 66° at the June solstice (doy 172). The old declination is about 23.45°, and cosH = −tan 66°·tan 23.45° ≈ −2.246·0.434 ≈ −0.974. That is inside [−1, 1], so the method returns a sunset roughly 22 h after sunrise. With the new lines, declination is about 23.4°. cosH ≈ (−0.0145 − 0.9135·0.398)/(0.4067·0.917) ≈ −0.378/0.373 ≈ −1.01, which is below −1, so the method logs the polar message and returns null. The sun really does not set there on that day, so null is the correct answer. A caller near the polar circles will see null on a few more days around the solstices than before. The task asks for exactly this, and the null contract itself is unchanged.

On edge cases: the check `cosH > 1 || cosH < -1` stays as it is. With h0 negative, cosH > 1 means the centre never rises to −0.833° (polar night) and cosH < −1 means it never drops to it (midnight sun). I will note that next to the check. At the exact poles, cos φ is a tiny nonzero double rather than 0, so cosH becomes enormous in magnitude and falls into the null branch instead of dividing by zero. The no-position fallback of 06:00/18:00 does not touch any of this and stays as it is. The `solarNoon` expression keeps its form, 12 − lon/15 − eot/60 + tzHours, and its worked comment (lon 120, +8 h, eot 0 giving 12.0) stays true. `atHour` is untouched.

A test should pin a handful of reference points. At latitude 0 on an equinox-like day, the half arc should be about 90.83°, i.e. day length near 12 h 6.7 min rather than 12 h. At a mid latitude such as 40° N, compare against published almanac times within a minute or two for a summer and a winter date. At 66° N on the June solstice, the method must return null. In a leap year, day 366 must produce γ just under 2π rather than past it. The helpers are private, so these checks go through `today` with a controlled position and clock, or through reflection if that proves awkward.

Nothing else in the program needs to change. The public signature and the meaning of the returned array are the same.

@@ -1,7 +1,10 @@
 /*
  * Computes today's sunrise and sunset locally from the newest last-known device position, without
  * any network call. today picks the position through lastLocation, anchors the calculation at
- * local noon, and turns fractional clock hours into epoch milliseconds with atHour. Without a
+ * local noon, and turns fractional clock hours into epoch milliseconds with atHour. Sunrise and
+ * sunset are the moments the sun's upper limb meets the horizon, refraction included, so the
+ * sun's centre stands at HORIZON_ALT; declination and equation of time come from the NOAA
+ * Fourier series in the fractional year, with leap years counted as 366 days. Without a
  * position it returns 06:00 and 18:00 of today; when the sun does not cross the horizon at that
  * latitude it returns null.
  */
@@ -18,6 +21,9 @@
  * 拿不到位置就按 6:00 / 18:00 估一个。
  */
 public class Sun {
+
+    /** 日出日落时太阳中心的高度角：视半径约 16′ + 大气折射约 34′，度 */
+    private static final double HORIZON_ALT = -0.833;
 
     /** 返回 {日出毫秒, 日落毫秒}；极昼极夜返回 null */
     public static long[] today(Context ctx) {
@@ -46,19 +52,26 @@
         }
 
         int doy = cal.get(Calendar.DAY_OF_YEAR);
+        int daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
         double rad = Math.PI / 180.0;
-        double decl = 23.45 * Math.sin(2 * Math.PI * (284 + doy) / 365.0) * rad;   // 太阳赤纬
-        double cosH = -Math.tan(lat * rad) * Math.tan(decl);
+        // Fractional year in radians at local noon; leap years divide by 366.
+        double gamma = 2 * Math.PI * (doy - 1) / daysInYear;
+        double decl = declination(gamma);                                         // 太阳赤纬，弧度
+        double phi = lat * rad;
+        // Hour angle at which the sun's centre stands at HORIZON_ALT rather than at 0 degrees.
+        double cosH = (Math.sin(HORIZON_ALT * rad) - Math.sin(phi) * Math.sin(decl))
+                / (Math.cos(phi) * Math.cos(decl));
+        // cosH above 1: the centre never climbs to HORIZON_ALT (polar night); below -1: it never
+        // sinks to it (midnight sun).
         if (cosH > 1 || cosH < -1) {
             Logx.i(ctx, "这个纬度今天没有日出或日落（极昼极夜），跳过");
             return null;
         }
-        // Worked case: at latitude 0 cosH is 0, so h is 90 degrees, which is 6 hours either side
-        // of solar noon after dividing by 15.
+        // Worked case: at latitude 0 cosH is sin(-0.833°) / cos(decl), about -0.0145, so h is
+        // about 90.83 degrees, roughly 6 h 3.3 min either side of solar noon after dividing by 15.
         double h = Math.acos(cosH) / rad;                  // 半日弧，度
-        double b = 2 * Math.PI * (doy - 81) / 364.0;
-        // E.g. day 81 gives b = 0 and eot = -7.53 minutes.
-        double eot = 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);  // 均时差，分钟
+        // E.g. day 81 of a common year gives gamma ≈ 1.377 rad and eot ≈ -7.5 minutes.
+        double eot = equationOfTime(gamma);                                         // 均时差，分钟
         double tzHours = Calendar.getInstance().getTimeZone().getOffset(noon) / 3.6E06;
         // Longitude shifts noon by one hour per 15 degrees and the zone offset at today's noon,
         // daylight time included, turns it into clock hours; e.g. lon 120, offset +8 h and eot 0
@@ -77,6 +90,21 @@
         // The hours are added to local midnight of the noon's day, so a value below 0 or above 24
         // lands on the neighbouring day.
         return t0 + Math.round(hour * 3.6E06);
+    }
+
+    /** 太阳赤纬，弧度；gamma 为年内弧度（NOAA 傅里叶级数） */
+    private static double declination(double gamma) {
+        return 0.006918
+                - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+    }
+
+    /** 均时差，分钟；gamma 同上 */
+    private static double equationOfTime(double gamma) {
+        return 229.18 * (0.000075
+                + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
+                - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
     }
 
     /** {纬度, 经度} 或 null——从各家最近位置里挑最新的 */
